Writing an ellipse that holds a bad value fails badly today. A kind code without a name ends in a bare array index exception after the start tag is already out. A text entry whose name is neither "p" nor "list" is dropped without a word, and one holding the wrong class fails with a bare cast error. We want such an ellipse refused with an IllegalStateException before any of its markup is written, with a message that identifies the shape and the offending value. Ellipses that are valid today must be written exactly as before.

The write path of this element trusts two pieces of public state that it cannot always write: the kind code and the list of text entries. When either is wrong, the outcome is an exception that says nothing about the shape, or no exception at all and missing text. I want both cases to end in one clear refusal.

The kind code is turned into a name with kinds.names[kind - kinds.baseIndex], and nothing around that line checks the index. The field is a public int, so any code can be put in it. If the code lies below baseIndex or past the last name, Java throws an ArrayIndexOutOfBoundsException. That exception carries an index already shifted by baseIndex, so the reader sees neither the attribute concerned nor the value the field actually had.

The timing makes it worse. The lookup happens after writer.writeStartElement, so when it fails the element is already open in the output and never gets closed. Someone who looks at the output to find the cause sees an unfinished tag and no hint of why it stopped there.

The text entries have a quieter problem. The stored name selects the cast, and the comment above that switch says plainly that an entry with any other name is not written. The caller put text into the shape, the save appears to succeed, and the text is gone. An entry named "p" that holds some other class is at least noticed, but only as a ClassCastException that does not say which entry or which ellipse is at fault.

Take a concrete kind first. Suppose the table starts at 0 and has four names, the shape is called Oval 1, and kind is 9. Under the present lines the start tag goes out and then the lookup fails on index 9. Under the new lines nothing is written for the element and the message reads: Cannot write ellipse "Oval 1": draw:kind code 9 has no name, codes run from 0 to 3. That states the attribute, the value and the permitted range in one line.

Now a text entry. Say the same shape has a proper "p" entry first and then an entry named "h". Today the first is written, the second vanishes and writing carries on. With the change the call fails with: Cannot write ellipse "Oval 1": text entry 1 is named "h", expected "p" or "list". The position counts from zero, as list positions do in Java. If the second entry were named "p" but held a ListElement, the message would say that it is named "p" but holds that class, by its full name.

I put the checks in front of the start tag and not at the places where the values are used. A default branch in the text switch would be shorter, and so would a test beside the kind lookup, but both would still leave an open element behind, and the text switch comes late, when most of the element is already out. Checking first means the ellipse is either written or contributes nothing. It costs one extra walk over the text entries, which is a small list for a drawing shape. Whatever the enclosing page or table cell has already sent to the writer stays there, so this does not make a whole save atomic; it only keeps this element from adding a broken piece of its own.

Another option is to fall back silently: leave out an unknown kind, or write it as the full one. I reject that because it would swap an obscure failure for a wrong drawing, and it repeats the very fault I see in the text entries. Refusing is the honest answer when the state cannot be expressed. I use IllegalStateException because the argument list of writeContent is fine and it is the object's fields that are wrong.

The conditions have to agree exactly with what the writer does afterwards. FULL_KIND is the value that is never written, so the check returns early for it without consulting the table; otherwise a default ellipse could be refused over a name nobody needs. The accepted index runs from 0 up to, but not including, names.length, so a code equal to baseIndex still passes. For text entries I use instanceof against the same two classes, so subclasses that survive the cast today also survive the check. An entry with no element at all is reported as holding nothing.

To identify the shape I use its name if there is one, then its id, and otherwise just the element name that the caller passed in. PresentationPage and TableCell2 both pass the stored entry name along, which is "ellipse" for the shapes they read, so the message contains the word seen in the markup. Both fields are optional, so the message must still make sense when neither is set.

Callers can notice two differences. A bad kind, a wrong class or a missing element raises a different exception type, and earlier; and an unknown text entry name now stops the write where it used to be skipped. The second is the one to be careful with. Reading probably only ever stores "p" and "list", in which case a parsed ellipse cannot trip over it, but code that fills the list by hand could. How the mapper codes an unrecognised kind name from a file still has to be checked; if it returns a code outside the table, that file fails on write today too, just less clearly.

Tests should pin the boundaries: FULL_KIND, the first and last codes in the table, and one step outside each end. They should cover an unknown entry name, a mismatched class and a missing element, and assert that the writer has received nothing for the ellipse when the exception arrives. Message checks should look for the shape name, the code and the entry position. A valid ellipse with a paragraph followed by a list should give the same output as before, in the same order. The comments on the two fields and on the name table need to follow, since the table positions are now used in one more switch.

@@ -44,7 +44,9 @@
 
     /**
      * Paragraph and list children kept in one list in document order, each tagged with its element
-     * name ("p" or "list") so writeContent can pick the right cast.
+     * name ("p" or "list") so writeContent can pick the right cast. An entry with another name, or
+     * with an element that does not fit its name, makes writeContent throw an
+     * IllegalStateException.
      */
     public ResizableArray<ChildEntry> textElements;
 
@@ -59,7 +61,8 @@
 
     /**
      * Shape kind code from ShapeTypeMapper; FULL_KIND is both the default and the value
-     * writeContent does not write.
+     * writeContent does not write. A code without a name in the mapper's table makes writeContent
+     * throw an IllegalStateException.
      */
     public int kind;
 
@@ -462,6 +465,10 @@
     @Override
     public void writeContent(String selfNamespace, OoxmlRelationshipWriter writer, String selfName)
     {
+        // State that cannot be written is refused before the start tag, so a rejected ellipse
+        // leaves no half-written element behind.
+        checkKind(selfName);
+        checkTextElements(selfName);
         // Attributes are written in the order of ATTRIBUTE_NAMES, then the children: title, desc,
         // event listeners, glue points and text entries.
         writer.writeStartElement(selfNamespace, selfName, null);
@@ -475,7 +482,7 @@
         {
             NameTable2 kinds = ShapeTypeMapper.shapeTypeNames;
             // The code is offset by the table's baseIndex to index names, so a code equal to
-            // baseIndex picks names[0].
+            // baseIndex picks names[0]. checkKind has already made sure that the index exists.
             writer.writeAttribute("draw:kind", kinds.names[kind - kinds.baseIndex]);
         }
         if (!Double.isNaN(startAngle))
@@ -568,8 +575,8 @@
             {
                 ChildEntry element3 = enumerator3.next();
                 // The stored name selects the cast: index 4 ("p") is written as a
-                // MixedContentElement2 and index 5 ("list") as a ListElement. An entry with any
-                // other name is not written.
+                // MixedContentElement2 and index 5 ("list") as a ListElement. checkTextElements
+                // has already refused any other name and any element that does not fit its name.
                 switch(ATTRIBUTE_NAMES.indexOf(element3.name))
                 {
                     case 4: // '\004'
@@ -592,9 +599,72 @@
     }
 
     /**
-     * Positions matter: the case labels in readContent, writeContent and TextElementFactory use
-     * them, with 0 to 5 for child names and 6 to 33 for attributes. Inserting a name shifts every
-     * later case.
+     * Refuses a kind code that has no name in the mapper's table. FULL_KIND always passes, because
+     * it is never written.
+     */
+    private void checkKind(String selfName)
+    {
+        if (kind == FULL_KIND)
+            return;
+        NameTable2 kinds = ShapeTypeMapper.shapeTypeNames;
+        int index = kind - kinds.baseIndex;
+        if (index < 0 || index >= kinds.names.length)
+            throw new IllegalStateException(describeFailure(selfName) + ": draw:kind code " + kind
+                + " has no name, codes run from " + kinds.baseIndex + " to "
+                + (kinds.baseIndex + kinds.names.length - 1));
+    }
+
+    /**
+     * Refuses a text entry that is named neither "p" nor "list", or whose element is not of the
+     * class that writeContent casts it to. Positions in the messages count from 0.
+     */
+    private void checkTextElements(String selfName)
+    {
+        int position = 0;
+        ResizableArray.ListEnumerator<ChildEntry> entries = textElements.iterator();
+        while (entries.hasNext())
+        {
+            ChildEntry entry = entries.next();
+            boolean fits;
+            switch(ATTRIBUTE_NAMES.indexOf(entry.name))
+            {
+                case 4: // '\004'
+                    fits = entry.element instanceof MixedContentElement2;
+                    break;
+
+                case 5: // '\005'
+                    fits = entry.element instanceof ListElement;
+                    break;
+
+                default:
+                    throw new IllegalStateException(describeFailure(selfName) + ": text entry "
+                        + position + " is named \"" + entry.name + "\", expected \"p\" or \"list\"");
+            }
+            if (!fits)
+                throw new IllegalStateException(describeFailure(selfName) + ": text entry "
+                    + position + " is named \"" + entry.name + "\" but holds "
+                    + (entry.element == null ? "nothing" : entry.element.getClass().getName()));
+            position++;
+        }
+    }
+
+    /**
+     * Start of every write error message; identifies the shape by its name, or else by its id.
+     */
+    private String describeFailure(String selfName)
+    {
+        String text = "Cannot write " + selfName;
+        if (name != null)
+            return text + " \"" + name + "\"";
+        if (id != null)
+            return text + " with id \"" + id + "\"";
+        return text;
+    }
+
+    /**
+     * Positions matter: the case labels in readContent, writeContent, checkTextElements and
+     * TextElementFactory use them, with 0 to 5 for child names and 6 to 33 for attributes.
+     * Inserting a name shifts every later case.
      */
     public static final AttributeNames ATTRIBUTE_NAMES = new AttributeNames(new String[] {
         "title", "desc", "event-listeners", "glue-point", "p", "list", "svg:cx", "svg:cy", "draw:kind", "draw:start-angle",
